The filter panel's title row offers only one action: closing the panel. Someone who has set several filters has no way in the header to clear them all at once. The screen that builds the header should be able to offer a reset action there, shown as a white icon just before the close icon, with enough space between the two that they are not easily confused. The screen should also supply the text that a screen reader announces for that icon. The action is optional: a header created with only a dismiss routine must look and behave exactly as it does today.

The header is a Row with a title at the start, a Spacer with weight 1, and a white close icon at the end. FilterHeader takes a single constructor argument, onDismiss, so the only thing a screen can connect to this row is closing the panel. The row leaves no place for a second action, and a screen that wants to offer "clear all filters" in the header would have to build its own title row. The need therefore comes from the constructor as much as from the layout.

I add two optional constructor parameters after onDismiss. The first, onReset, is a nullable function that defaults to null, and null means that the reset icon is not drawn. A nullable function is better here than an empty default lambda, because an empty lambda would still leave an icon on screen that does nothing when tapped. It also lets a screen pass null while no filter is set, so the icon appears only when there is something to clear. The header itself holds no filter state, so it cannot decide that on its own, and clearing the filters has to stay the job of the routine passed in.

The second parameter, resetDescription, becomes the contentDescription of the reset icon. The title comes from R.string.filters, so a string resource for the reset text would be the obvious alternative, but I would first have to check that a suitable one exists and add translations if it does not. Taking the text from the caller avoids that dependency and lets each screen say precisely what it clears. It is nullable because it has no meaning without onReset, and the KDoc asks callers to pass it together with onReset, since an icon without text is otherwise silent to a screen reader. The close icon has a null description today; that is a separate matter and I leave it alone.

For placement, the reset icon goes after the weighted Spacer and before the close icon. The Row measures its unweighted children first and gives the Spacer what is left, so the extra icon simply takes width from the Spacer and the close icon stays at the end of the row. Two icons touching each other would be risky, because a tap that misses close would throw away the user's selection. I put a fixed 16.dp Spacer between them, inside the same condition, so that the gap disappears along with the icon. The reset icon gets the same circular clip and white tint, so the two look like a pair.

With FilterHeader(onDismiss), the present row contains the title, the weighted Spacer and the close icon. Under the new lines onReset is null, the condition is false, and the row contains the same three children. With FilterHeader(onDismiss, onReset = { clear() }, resetDescription = "Reset filters"), which does not compile today, the row contains the title, the weighted Spacer, the refresh icon announced as "Reset filters", the 16.dp gap and the close icon. Tapping the refresh icon runs clear() and does not call onDismiss, so the panel stays open unless the routine itself closes it.

CategoryFilterFragment builds the header as FilterHeader(onDismiss), and that call keeps compiling because both new parameters have defaults. Keeping onDismiss first matters for the same reason. A call that passed the dismiss routine as a trailing lambda would stop compiling, because the last parameter is now a String, but the known call uses parentheses. The comment at the top of the file and the one above the weighted Spacer both speak of a single icon, so they have to change too.

A Compose UI test should pin down three things. With only onDismiss given, no node with the reset description exists. With onReset given, the node with that description exists, and clicking it calls onReset once and onDismiss not at all. When the caller goes from a non-null onReset to null, the icon should disappear on recomposition.

@@ -1,7 +1,8 @@
 /*
- * Lays out the filter panel's title row: the filters label at the start, a spacer, and a white
- * close icon at the end. The icon has a circular click area that runs the dismiss routine passed
- * to the constructor.
+ * Lays out the filter panel's title row: the filters label at the start, a spacer, an optional
+ * white reset icon, and a white close icon at the end. Each icon has a circular click area: the
+ * close icon runs the dismiss routine passed to the constructor, the reset icon runs the reset
+ * routine. Without a reset routine the reset icon is left out.
  */
 package de.daldarel.profiberaterapp.catalog
 
@@ -10,18 +11,21 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import de.daldarel.profiberaterapp.R
 import de.daldarel.profiberaterapp.theme.color
 import de.daldarel.profiberaterapp.theme.regular
@@ -31,9 +35,15 @@
  * The header of the filter panel
  *
  * @property onDismiss a lambda to dismiss the panel
+ * @property onReset a lambda to clear all filters, or null to show no reset icon. It does not
+ * dismiss the panel.
+ * @property resetDescription the text a screen reader announces for the reset icon. Pass it
+ * whenever [onReset] is given; it has no effect otherwise.
  */
 class FilterHeader(
-    private val onDismiss: () -> Unit
+    private val onDismiss: () -> Unit,
+    private val onReset: (() -> Unit)? = null,
+    private val resetDescription: String? = null
 ) {
     /**
      * Declared as an extension on ColumnScope, so it can only be invoked inside a Column's
@@ -46,9 +56,20 @@
                 text = stringResource(id = R.string.filters),
                 style = MaterialTheme.typography.h3.regular().color(MaterialTheme.colors.white())
             )
-            // Weight 1 takes all the width left over after the title and the icon, which pushes
-            // the icon to the row's end.
+            // Weight 1 takes all the width left over after the title and the icons, which pushes
+            // the icons to the row's end.
             Spacer(Modifier.weight(1f))
+            if (onReset != null) {
+                Icon(
+                    Icons.Filled.Refresh,
+                    contentDescription = resetDescription,
+                    modifier = Modifier.clip(CircleShape).clickable(onClick = onReset),
+                    tint = MaterialTheme.colors.white()
+                )
+                // The gap makes it less likely that a tap meant for the close icon clears the
+                // filters instead.
+                Spacer(Modifier.width(16.dp))
+            }
             Icon(
                 Icons.Filled.Close,
                 contentDescription = null,
